The completion popup always shows every entry it was opened with. Typing while it is open only moves the selection to an entry that begins with the typed letters, so someone who remembers just the middle of a function or parameter name has to scroll.

Typing letters, digits or underscores should narrow the list to the entries containing that text, in any case, with those beginning with it first and the top one selected. Backspace should widen it again. The typed text should be visible above the list, and a character that would leave nothing should be ignored.

The popup builds an ArrayList of entries, hands it once to a JList, selects index 0 and caps the visible rows at 12. From then on the list's content never changes. The only help for finding something is what JList brings by itself: a typed letter moves the selection to an entry starting with it, and quickly typed letters are joined into a longer prefix. With a long list of expression functions, that leaves scrolling as the only way to find a name of which one remembers the middle, and nothing shows which letters have been taken so far.

The key listener on the list is the natural place for this. The list already receives the focus right after the popup is shown, so the keys already arrive there. The listener can keep the text typed so far as its own small piece of state. Since every call of show creates a new list and a new listener, each opening starts with an empty filter and there is nothing to reset.

A text field above the list would be the other obvious design, but it would take the focus away from the list, and then the arrow keys and the Enter handling would have to be passed across. Keeping the focus on the list leaves Enter and double-click as they are. The typed text still has to be seen, so a plain JLabel goes into the column header of the scroll pane. I prefer that to a second child of the popup menu, because the scroll pane stays the only component added after removeAll, and the label stays put while the list scrolls vertically. The label holds a single blank when there is no filter, so the header row keeps its height and the list does not jump at the first key. The popup therefore has one extra row from the start, which is a visible difference.

Matching by containment alone has a drawback. Take the entries avg, count, dsum and sum. Today typing s moves the selection from avg to sum, and all four rows remain. With containment in the given order, s would leave dsum and sum with dsum on top, so Enter would insert the wrong one for anybody used to typing the beginning of a name. I therefore put the entries that begin with the text before those that only contain it, each group in its existing order. With s the list becomes sum, dsum, sum is selected, and Enter picks it as it does now.

The gain shows with u on the same four entries. At present nothing starts with u, so nothing happens at all. With the filter, count, dsum and sum remain, in that order because none of them begins with u, and count is selected. Adding m leaves dsum and sum. Backspace goes back to the three, and one more backspace gives the full list, since the empty text is found at position 0 of every entry and so preserves the order.

JList's own prefix jump has to be switched off. Its handling runs as well as the added listener and keeps its own timed buffer of letters, which need not agree with the filter. A letter the filter refuses could still move the selection, for instance after a pause when the buffer starts afresh. Overriding getNextMatch to return -1 stops that at the source, and the selection then moves only through the filter, the list's navigation keys and the mouse.

A character that would leave no entry is simply not taken. The alternative is an empty list, where getSelectedValue gives null and Enter would close the popup without inserting anything. Refusing the character keeps at least one entry selectable at all times, and a key that changes nothing also leaves a selection made with the arrow keys alone.

Which characters count matters because the popup is itself opened from the keyboard: by a hash sign, by a dot after $p, or by Ctrl+1. Depending on which key event a caller reacts to, the typed event of that very key could perhaps still reach the list. Accepting only letters, digits and the underscore, and ignoring keys held with Control, Alt or Meta, keeps all three out of the filter. It also drops the control characters that Enter and Escape produce as typed events; backspace is the one that is handled.

Callers are not affected: the text editor's key listener and the canvas both create a CompletionPopup and call show with the same four arguments, and neither the signature nor the way an entry is chosen changes. The typed letters never reach the invoker, so inserting the chosen value needs no correction for them. The class comment should mention the narrowing, since it describes what the popup does for the user.

A test should open the popup, send typed events to the list and check its model. It should pin down that a fragment from the middle of a name finds it, that beginnings come first, that case is ignored, that backspace restores the full list in its first order, and that an impossible character leaves both the model and the selection untouched. It is also worth checking that a hash sign and Ctrl+1 do not alter the list.

@@ -10,16 +10,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.Position;
 
 /**
  * 函数列表: a popup of completions shown at the caret of a text field or a canvas. For
  * "__FUNC_LIST__" (Ctrl+1) and "#" it lists the expression functions; for text ending in "$p"
  * (a "." typed after it) the parameters of the current document. The chosen entry is inserted at
- * the caret of the invoker.
+ * the caret of the invoker. Typing while the popup is open narrows the list to the entries that
+ * contain the typed text, backspace widens it again.
  */
 public class CompletionPopup extends JPopupMenu {
 
@@ -33,7 +36,7 @@
 	 * text is what stands before the caret. Nothing is shown when there is nothing to offer.
 	 */
 	public void show(final Component invoker, String text, int x, int y) {
-		ArrayList items = new ArrayList();
+		final ArrayList items = new ArrayList();
 		if (text.equals("__FUNC_LIST__") || text.endsWith("#")) {
 			ArrayList names = new ArrayList(FunctionCall2.functionClasses.keySet());
 			Collections.sort(names);
@@ -49,7 +52,13 @@
 		if (items.size() == 0) {
 			return;
 		}
-		final JList list = new JList(items.toArray());
+		final JLabel typed = new JLabel(" ");
+		final JList list = new JList(items.toArray()) {
+			// typing narrows the list, it must not move the selection as well
+			public int getNextMatch(String prefix, int startIndex, Position.Bias bias) {
+				return -1;
+			}
+		};
 		list.setSelectedIndex(0);
 		list.setVisibleRowCount(Math.min(items.size(), 12));
 		list.addMouseListener(new MouseAdapter() {
@@ -60,6 +69,21 @@
 			}
 		});
 		list.addKeyListener(new KeyAdapter() {
+			private String filter = "";
+
+			public void keyTyped(KeyEvent e) {
+				String next = nextFilter(filter, e);
+				ArrayList found = matching(items, next);
+				if (next.equals(filter) || found.size() == 0) {
+					return;
+				}
+				filter = next;
+				typed.setText(filter.length() == 0 ? " " : filter);
+				list.setListData(found.toArray());
+				list.setSelectedIndex(0);
+				list.ensureIndexIsVisible(0);
+			}
+
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 					choose(invoker, list);
@@ -69,9 +93,43 @@
 			}
 		});
 		removeAll();
-		add(new JScrollPane(list));
+		JScrollPane pane = new JScrollPane(list);
+		pane.setColumnHeaderView(typed);
+		add(pane);
 		super.show(invoker, x, y);
 		list.requestFocus();
+	}
+
+	/**
+	 * The filter after a typed key: letters, digits and "_" are appended, backspace takes the
+	 * last character away, any other key leaves it as it is.
+	 */
+	private static String nextFilter(String filter, KeyEvent e) {
+		char c = e.getKeyChar();
+		if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+			return filter;
+		}
+		if (c == '\b' && filter.length() > 0) {
+			return filter.substring(0, filter.length() - 1);
+		}
+		return Character.isLetterOrDigit(c) || c == '_' ? filter + c : filter;
+	}
+
+	/**
+	 * The items that contain filter in any case, those beginning with it first.
+	 */
+	private static ArrayList matching(ArrayList items, String filter) {
+		ArrayList found = new ArrayList();
+		int starting = 0;
+		for (int i = 0; i < items.size(); i++) {
+			int at = String.valueOf(items.get(i)).toLowerCase().indexOf(filter.toLowerCase());
+			if (at == 0) {
+				found.add(starting++, items.get(i));
+			} else if (at > 0) {
+				found.add(items.get(i));
+			}
+		}
+		return found;
 	}
 
 	private void choose(Component invoker, JList list) {
